When the coroutine running Google sign-in is cancelled, for example because the screen goes away, the cancellation is treated as a sign-in failure. Its message is written into the shared error state, and the function then returns normally, as if nothing had stopped it. Cancellation should reach the caller as cancellation and leave the error state untouched, in both the credential stage and the server stage. The busy indicator must also be reset however sign-in ends, including when an exception escapes; today such an exception leaves it on. Real failures and the user backing out should behave as they do now.

The function runs two stages, and each ends in an `onFailure` handler. The outer handler ignores `GetCredentialCancellationException`, which means the user closed the native sheet, and writes `it.message` into `error` for everything else. The inner handler, which deals with the server stage, writes the message without any check. The comment at the top of the body says that any exception, including cancellation, lands in the outer `onFailure`. So a coroutine `CancellationException` takes the `else` branch and is reported like a broken sign-in.

That is wrong for two reasons. The text of a `CancellationException` is meant for the coroutine machinery, not for someone looking at a sign-in form, and `error` is passed in from outside, so it probably outlives this call in some cases. Swallowing the exception also breaks structured concurrency: the function returns normally, and the calling coroutine carries on until its next suspension point instead of stopping here. `GetCredentialCancellationException` does not cover this case, because it is a Credential Manager exception and not a subtype of the coroutine one.

The direct remedy is to rethrow `CancellationException` in both handlers before `error` is touched. In the outer `when` it becomes a branch of its own between the user's cancellation and `else`. In the inner handler a check goes ahead of the assignment. Both places need it, since cancellation can arrive while the native sheet is open or while the server is answering, and the auth call may hand it back inside a failed result. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library.

Rethrowing alone would cause a new fault. `googleBusy.value = false` is an ordinary last statement, so it only runs when the handlers return. That weakness already exists: if anything on the success path throws, for instance `afterSignIn`, the exception passes that statement and the indicator stays on. The reset therefore belongs in a `finally` block, which covers the normal return, the rethrown cancellation and any unexpected exception alike. Its own comment, which speaks only of the success and failure branches, has to go with it.

I could repeat the reset just before each rethrow, but that would leave the `afterSignIn` case unsolved and scatter one duty over several places. Instead, `runGoogleSignIn` keeps its name and parameters and becomes a small `try`/`finally` around a private function that holds the two stages. The private function has no need of `googleBusy`, so it does not receive it, and the nesting of the existing handlers does not get any deeper.

Take a `CancellationException` with the message "screen closed" during the credential stage, with `error` at null and `googleBusy` at true. Under the present lines `error` becomes "screen closed", `googleBusy` becomes false and the function returns. Under the new lines `error` stays null, `googleBusy` still becomes false and the exception reaches the caller. Now take an `IllegalStateException` thrown by `afterSignIn`. At present it escapes with `googleBusy` still true; afterwards it escapes just the same, but `googleBusy` is false.

The other outcomes keep their results. A `GetCredentialCancellationException` still maps to `Unit`, and an `IllegalArgumentException` still puts its message into `error`. One point remains to be checked: a coroutine timeout is also a `CancellationException`. If the auth call uses one internally and returns it as a failed result, that timeout would now be rethrown rather than displayed. Network timeouts are usually I/O exceptions and would still show their message, so I accept this.

Tests should pin down cancellation in each stage separately, asserting that the exception propagates, that `error` keeps its earlier value and that `googleBusy` ends as false. One more test should let the completion step throw and check the indicator. An ordinary failure and a closed sheet deserve a case each, so that the new branch is shown not to catch them. The header comment should also state the rule, since it now names only the user's cancellation as an exception.

@@ -2,7 +2,8 @@
  * Runs Google sign-in in two stages. First it asks Credential Manager for a Google ID token, then
  * it hands that token to RenvaTiaAuth. A signed-in outcome finishes through afterSignIn. A
  * NeedsHandle outcome moves the auth screen to the handle page. Any failure writes its message
- * into the shared error state, except when the user cancels.
+ * into the shared error state, except when the user cancels. Cancellation of the calling coroutine
+ * is not a failure either: it is passed on to the caller and leaves the error state alone.
  */
 package app.renvatia
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun RenvaTiaActivity.runGoogleSignIn(
     googleClientId: String,
     onSignedIn: () -> Unit,
@@ -25,6 +28,24 @@
     page: MutableState<AuthPage>,
     error: MutableState<String?>,
     googleBusy: MutableState<Boolean>
+) {
+    // The busy indicator is reset on every way out: success, failure, the user backing out,
+    // coroutine cancellation and any exception that escapes the two stages.
+    try {
+        requestTokenAndSignIn(googleClientId, onSignedIn, password, googleNeeds, page, error)
+    } finally {
+        googleBusy.value = false
+    }
+}
+
+// The two stages themselves. Throws CancellationException when the calling coroutine is cancelled.
+private suspend fun RenvaTiaActivity.requestTokenAndSignIn(
+    googleClientId: String,
+    onSignedIn: () -> Unit,
+    password: MutableState<String>,
+    googleNeeds: MutableState<RenvaTiaAuth.GoogleOutcome.NeedsHandle?>,
+    page: MutableState<AuthPage>,
+    error: MutableState<String?>
 ) {
     // Any exception here, including cancellation and the wrong-credential throw below, skips the
     // server call and lands in the outer onFailure.
@@ -54,15 +75,18 @@
                         page.value = AuthPage.GoogleHandle
                     }
                 }
-            }.onFailure { error.value = it.message }
+            }.onFailure {
+                // a cancelled coroutine must stop here, not show up as a sign-in error
+                if (it is CancellationException) throw it
+                error.value = it.message
+            }
     }.onFailure {
         when (it) {
             // user backed out of the native sheet - not an error
             is GetCredentialCancellationException -> Unit
+            // the coroutine itself was cancelled - the caller has to see that
+            is CancellationException -> throw it
             else -> error.value = it.message
         }
     }
-    // This runs after both the success and failure branches, so the busy indicator is reset even
-    // when sign-in is cancelled or fails.
-    googleBusy.value = false
 }
